The page fragment is reused from page to page, but some sections keep traces of the page before. A page with no title or details still shows the empty text views. A page with no key-value rows keeps an empty block. A page with no link leaves the image clickable, so a tap or a screen reader still treats it as a link. The hidden video button also keeps the old video URL. Each page should show only the sections it has content for, and its image should act as a link only when the page has one. The image and video button should also carry spoken descriptions.

Today setViews does everything in one long method, and the file's header states the rule it has to follow. The manager holds two instances and fills whichever one is about to show, so each call must overwrite or clear what an earlier page left. The method follows that rule for the values it writes: title text, details text, image URI, and the rows in llKeyValues, which it empties before adding new ones. It does not follow it for the state around those values. That state is clickability, visibility and the video tag.

Take the image first. When the page has a url, the image gets the tag and `setOnClickListener(this)`, and setting a listener makes a view clickable. When a later page has no url, the else branch only sets the tag to null. The comment there admits the listener stays attached. It relies on onClick finding a null tag and doing nothing. That stops openWeb from being called, but the image still behaves as a clickable view. It takes the press, probably shows whatever pressed state the theme gives it, and an accessibility service announces it as something that can be activated. The page promises a link it does not have.

The video button comes next. In the else branch it becomes GONE but keeps the previous page's tag, and the comment there says so. The reasoning is right, since a GONE view cannot be tapped. Still, the view then holds data that belongs to a different page. If anything ever makes it visible again without going through the videoUrl branch, it would play the wrong video. Clearing the tag and the listener costs two lines and makes the hidden state fully neutral.

The text views and the key-value block have the plainest gap. For title and details, `setText` is called with whatever the page holds, and visibility is never touched. A page with an empty details string still has a VISIBLE tvDetails with no text, and probably still takes up its margins and padding in the layout. llKeyValues is emptied by removeAllViews before HashAdapter fills it. If the new page has no value pairs, the adapter probably adds nothing and the layout stays on screen as an empty block. Both leave gaps that change from page to page depending on what the previous layout had.

Here is a concrete pair. The fragment first shows a page with url "https://example.org", details "Long text", three value pairs and a videoUrl. It is then filled with a page whose url is null, details "", no value pairs and no videoUrl. Under the present lines, the image keeps its listener and stays clickable with a null tag. tvDetails is VISIBLE and empty. llKeyValues is VISIBLE with zero children. imgVideo is GONE but its tag is still the old video URL. Under the new lines, the image has no listener and setClickable(false). tvDetails is GONE. llKeyValues is GONE because getChildCount() is 0 after addToLayout. imgVideo is GONE with a null tag and no listener. If a third page again has url, details, rows and a video, each binder turns its section back on: the image gets the listener again, which makes it clickable, and the text, rows and button return to VISIBLE.

I want to split setViews into one binder per section, bindImage, bindVideoButton, bindText and bindKeyValues. setViews then only calls setFonts and the binders in the same order the sections were filled before. Each binder owns both branches of its section, content present and content absent, so the reset for every piece of state sits next to the line that sets it. The big method makes it easy to forget one half, and the image and video branches show exactly that. I keep the existing lines where I can: the Uri parse, the draweeview lookup, the adapter construction and the removeAllViews call stay as they are and simply move into their binders.

Another way is to keep the single method and add visibility calls inline, or to reset everything at the top of setViews and then fill it. A reset-then-fill pass would flip every view to GONE and back on each page, and it would still put the reset far from the code that needs it. Per-section binders keep each decision local. The title and details share one bindText(int, CharSequence), since they differ only in view id and value. Using CharSequence lets the page's String fields pass straight in.

For emptiness I switch to TextUtils.isEmpty, which needs the android.text.TextUtils import. It gives the same answer as the present `x != null && !x.isEmpty()` test for the url and videoUrl strings, and it also works for the CharSequence parameter of bindText. For the key-value block I do not try to reason about the type of valuePairs. I let HashAdapter do its work and then check llKeyValues.getChildCount(). That also covers a non-empty collection that the adapter decides not to render, because what matters is whether anything ended up on screen.

Making the image non-clickable needs care with the order of calls. View.setOnClickListener makes the view clickable even when handed null, so clearing the listener alone does not help. bindImage calls setOnClickListener(null) first and then setClickable(false). In the link branch, setOnClickListener(this) turns clickability back on by itself, so no explicit setClickable(true) is needed.

For spoken descriptions, the image gets item.title as its content description, since that is the closest thing a page has to a caption. When the page has no title the description becomes empty, which is fine. The video button gets getString(R.string.video), the same resource onClick already passes to showVideo, so no new resource is needed. The image's description is set on every bind, so a description from an earlier page never stays behind.

onClick keeps its tag checks. With the image no longer clickable on link-less pages, the null-tag branch should no longer be reached through a normal tap. Keeping the check costs nothing and still protects against a tag that is present but empty. Its comment has to change, because it currently presents the tag as the only thing deciding whether a tap does anything. The comment above the old image branch goes away with that branch. The one in bindImage now says the listener, clickable state and tag are all cleared. The file header gains a sentence saying that sections with no content are hidden.

The callers keep working unchanged. The manager sets the listener on both fragments and calls setViews(item). The signature, the order in which sections are filled, and what reaches the listener all stay the same. openWeb is still called only for a non-empty url, and showVideo still receives the URL, the tapped view and the video string. setFonts still runs first and still styles tvTitle and tvDetails even when they end up hidden, so a hidden view that comes back has the right typeface.

Some edge cases stay as they are on purpose. A page whose imageUrl is empty still goes through Uri.parse and setImageURI as before. The image stays visible, because the video button is probably laid out over it. A page with a title but empty details shows the title and hides only the details. Hiding a view with setVisibility(GONE) is idempotent, so filling the same fragment twice with the same page changes nothing the second time.

A test should fill one fragment with a full page and then with an empty one. It should check that imgItem reports isClickable() false and has a null tag, that tvTitle, tvDetails and llKeyValues are GONE, and that imgVideo is GONE with a null tag. Then it should fill the fragment with the full page again and check that everything is VISIBLE, that the image is clickable, and that performClick on the image leads to openWeb with the url. A further case should pin down that a page with value pairs leaves llKeyValues VISIBLE with the adapter's rows in it.

@@ -2,13 +2,16 @@
  * Shows one page: image, title, details and key-value rows built by HashAdapter, plus an optional
  * web link on the image and an optional video button. The manager holds two instances and fills
  * the one about to show through setViews, so each call must overwrite or clear what an earlier
- * page left behind. Taps on the image or video button become openWeb and showVideo calls on the
- * listener, using the URL stored in the view's tag. Swipes go to showNext and showPrevious.
+ * page left behind. A section the page has no content for is hidden, and the image is only
+ * clickable when the page has a web link. Taps on the image or video button become openWeb and
+ * showVideo calls on the listener, using the URL stored in the view's tag. Swipes go to showNext
+ * and showPrevious.
  */
 package com.norrorix.app.gslist;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,42 +82,81 @@
         mListener.showPrevious();
     }
 
+    /**
+     * Fills this fragment with one page. Every section is rewritten or reset, and a section the
+     * page has no content for is hidden, so nothing an earlier page showed stays on screen.
+     */
     public void setViews(Page item) {
         setFonts();
+        bindImage(item);
+        bindVideoButton(item);
+        bindText(R.id.tvTitle, item.title);
+        bindText(R.id.tvDetails, item.details);
+        bindKeyValues(item);
+    }
 
+    /**
+     * Loads the page image and makes it tappable only when the page has a web link.
+     */
+    protected void bindImage(Page item) {
         Uri uri = Uri.parse(item.imageUrl);
         SimpleDraweeView imgView = (SimpleDraweeView) mRootView.findViewById(R.id.imgItem);
         imgView.setImageURI(uri);
-        // A click listener set for an earlier page stays on the image, so the null tag in the else
-        // branch is what makes onClick ignore a tap on a page without a link.
-        if (item.url != null && !item.url.isEmpty()) {
+        imgView.setContentDescription(item.title);
+
+        // Without a link the listener, the clickable state and the tag are all cleared, so neither
+        // a tap nor an accessibility service treats the image as a link left by an earlier page.
+        // setOnClickListener makes a view clickable even for null, hence the explicit reset.
+        if (!TextUtils.isEmpty(item.url)) {
             imgView.setTag(item.url);
             imgView.setOnClickListener(this);
         }
-        else imgView.setTag(null);
+        else {
+            imgView.setTag(null);
+            imgView.setOnClickListener(null);
+            imgView.setClickable(false);
+        }
+    }
 
-        // When hidden, the button keeps an earlier page's tag, but a GONE view cannot be tapped.
-        if (item.videoUrl != null && !item.videoUrl.isEmpty()) {
-            mRootView.findViewById(R.id.imgVideo).setTag(item.videoUrl);
-            mRootView.findViewById(R.id.imgVideo).setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.imgVideo).setOnClickListener(this);
+    /**
+     * Shows the video button only for a page with a video; otherwise hides it and drops the
+     * earlier page's URL and listener.
+     */
+    protected void bindVideoButton(Page item) {
+        View btnVideo = mRootView.findViewById(R.id.imgVideo);
+        if (!TextUtils.isEmpty(item.videoUrl)) {
+            btnVideo.setTag(item.videoUrl);
+            btnVideo.setContentDescription(getString(R.string.video));
+            btnVideo.setVisibility(View.VISIBLE);
+            btnVideo.setOnClickListener(this);
         }
         else {
-            mRootView.findViewById(R.id.imgVideo).setVisibility(View.GONE);
+            btnVideo.setTag(null);
+            btnVideo.setOnClickListener(null);
+            btnVideo.setVisibility(View.GONE);
         }
+    }
 
-        TextView tvTitle = (TextView) mRootView.findViewById(R.id.tvTitle);
-        tvTitle.setText(item.title);
+    /**
+     * Writes the text into the view and hides the view when the text is empty.
+     */
+    protected void bindText(int viewId, CharSequence text) {
+        TextView tv = (TextView) mRootView.findViewById(viewId);
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
-        TextView tvDetails = (TextView) mRootView.findViewById(R.id.tvDetails);
-        tvDetails.setText(item.details);
-
+    /**
+     * Rebuilds the key-value rows and hides the block when the page produces none.
+     */
+    protected void bindKeyValues(Page item) {
         LinearLayout llKeyValues = (LinearLayout) mRootView.findViewById(R.id.llKeyValues);
         // The layout is emptied first because the fragment is reused; without it, rows from
         // earlier pages would pile up above the new ones.
         HashAdapter adapter = new HashAdapter(mListener.getContext(), item.valuePairs);
         llKeyValues.removeAllViews();
         adapter.addToLayout(llKeyValues, mListener.getTitleFont(), mListener.getDetailFont());
+        llKeyValues.setVisibility(llKeyValues.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setFonts() {
@@ -131,7 +173,8 @@
 
     /**
      * Each branch reads the URL from the tag set in setViews and acts only when it is present and
-     * non-empty; the video call also passes the tapped view and the video string resource.
+     * non-empty; the video call also passes the tapped view and the video string resource. Views
+     * of a page without a link or video are not clickable, so the tag check is a second guard.
      */
     @Override
     public void onClick(View view) {
